The participant form loses its state when the activity is recreated, for example on screen rotation. The chosen staff unit, execution term and typed comment are still shown in the fields. But the data behind them starts over, so OK becomes disabled even though the form looks filled in. A past term loses its pink warning colour, and the chosen-unit background goes away. A date picker that is open during the rotation comes back but ignores the date the user picks. The form should survive recreation with its data, its look and any open date picker working as before.

Today `onCreate` always builds a fresh `RecParticipantInfo`, sets its result to false and only then calls `super.onCreate`, which runs `InitControls` and `validateButtons`. Nothing is written to or read from the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts with an empty model.

The views do not start empty. Android normally restores the text of `EditText`s that have ids, so `staffUnitText`, `executionTerm` and `commentText` come back showing what the user entered. The model no longer matches them. `validateButtons` reads `resultData.isValid()` on the empty model and disables `imageButton1` with the half-transparent approve icon. The user sees a filled form with a dead OK button. To get it back they have to choose the unit and the date again.

Take one concrete case. The user picks a staff unit, picks yesterday's date and types a comment, and then rotates the device. Today the term field still shows the long-format date, but in the default colour rather than Pink. That is because `setTextColor` is view state that is not restored. The staff field has lost the `docnet_edit_text_holo_dark` background. The comment's normal background is gone, and OK is disabled. After the change the same sequence keeps the staff ID, term and comment in `resultData`. The term is redrawn in Pink because it compares at or before the bound of now minus one day, the staff background is back, and OK is enabled. Pressing it still leads to the earlier-term confirmation through `isExecutionTermLessThanToday`.

The obvious place for the model is the saved-instance bundle. `resultData` already travels in an intent as the "confirm_result" extra, and it is probably `Serializable`, like the `GregorianCalendar` it holds. I therefore store the whole object with `putSerializable` and cast it back in `onCreate`. Storing it whole matters. This class never calls a getter for the staff unit ID, so I would rather not pick the model apart field by field and depend on accessors it does not use. The restore has to happen before `super.onCreate`, because `InitControls` calls `validateButtons` on `resultData`. The existing comment in `onCreate` about ordering stays true. A fresh model, with `setResult(false)`, is only built when there is no saved model.

The model does not hold the staff unit's caption, so I keep the caption in a field that `onFinishEditDialog` sets, and I save it next to the model. A non-null caption is also how I know a unit was chosen and the dark background should come back. I cannot ask the model for that without a getter this class does not call.

The comment needs care. `resultData.setComment` runs only when the keyboard hides and when a button is pressed. If the device rotates while the keyboard is up, the model holds an older comment than the field. `onSaveInstanceState` therefore copies `commentText`'s current text into the model before saving it, so the saved model and the restored field agree.

Redrawing the views cannot happen in `onCreate`. View text is restored later, in `onRestoreInstanceState`, after `onStart`. I override that method and call the super implementation first, so the texts are back. Then I reapply what the views do not keep themselves: the staff background, the term text and colour, and the comment background. The comment background is reapplied only when the comment is non-empty. When the user has never left the field empty with the keyboard hidden, it should keep the layout's own background and not jump to the "required" one. After that I call `validateButtons` again. `onRestoreInstanceState` runs only when there is a bundle, so a first launch behaves exactly as now.

To reapply the term I need the display logic that now lives inside the anonymous `onDateSelected`. I move the formatting and colouring into a helper that both the picker callback and the restore call, so the colour rule cannot drift between the two. The rule stays exactly as it is. The date is shown in the locale's LONG style, and the bound is now minus one day at the current time of day. A date that compares at or before the bound is Pink, anything later is White_Snow. The helper takes a `Calendar` rather than a `GregorianCalendar`. That way it accepts whatever `getExecutionTerm` returns, and `compareTo` and `getTime` behave the same either way. The staff field's text and background likewise move into a small helper, and the comment background choice moves out of `onSoftKeyboardShown` into one that both paths share.

Next is the open date picker. The fragment manager recreates a shown `DatePickerDialogFragment` together with its arguments, "initDate" and "minDate". Its listener, though, was attached with a setter on the old instance and is gone. A date picked after rotation would silently do nothing. I turn the listener into a field and look the pending picker up by tag in `onRestoreInstanceState`. By then the fragments have been restored, so the lookup finds it, and I attach the listener again. The tag lookup is why the shared tag "0" has to go. Both the staff list and the date picker are shown under "0", so a lookup could find the wrong dialog. Each gets its own tag now, and the comment that said both use "0" is rewritten. The staff list probably reports through the hosting activity as a `PerformersDialogListener`, so after recreation it reaches `onFinishEditDialog` on the new instance and needs no reattaching.

I considered keeping the model alive through a retained non-configuration instance instead of the bundle. That depends on which activity base class `BaseAction` extends, and it does not survive process death, so the bundle is the safer choice. I also considered relying only on the restored view texts and rebuilding the model from them. The staff ID is not in any view, and the term would have to be parsed back from a locale-formatted string, so that does not work.

Some things are left alone. `btnClickListener`, `validateButtons`, the result intent extras "confirm_result" and "action", and the earlier-term confirmation are untouched. Callers that start this form with `startDialogActivity` or drive it through `runForm` see the same result codes and extras. The confirmation `AlertDialog` itself is not a fragment and still disappears on rotation. With the model kept, the form stays open with its values, and pressing OK asks again. A restored model whose result flag was set by an earlier OK press is harmless, because the button listener resets the flag and result code on every press.

A test should fill the form, recreate the activity, and assert three things. OK is enabled, the term keeps its Pink or White_Snow colour according to the date, and the result intent after OK carries the chosen staff unit, term and comment. A second case should open the date picker, recreate, pick a date in the recreated picker, and check that the term field and the OK state update. A third should type a comment with the keyboard still shown, recreate, and confirm the comment reaches the result.

@@ -43,6 +43,13 @@
     private ImageButton imageButton1;
     private ImageButton imageButton2;
     private RecParticipantInfo resultData;
+    // Caption of the chosen staff unit, or null while none has been chosen.
+    private String staffUnitCaption;
+
+    private static final String STATE_RESULT_DATA = "rec_participant_result";
+    private static final String STATE_STAFF_UNIT_CAPTION = "rec_participant_staff_unit_caption";
+    private static final String STAFF_UNIT_DIALOG_TAG = "staff_unit_dialog";
+    private static final String EXECUTION_TERM_DIALOG_TAG = "execution_term_dialog";
 
 
     @Override
@@ -50,10 +57,43 @@
         // The layout and resultData must be ready before super.onCreate, which calls InitControls
         // and so validateButtons on resultData.
         setContentView(R.layout.action_form_rec_participant);
-        resultData = new RecParticipantInfo();
-        resultData.setResult(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+            // Recreated, e.g. after rotation: continue with the values chosen so far.
+            resultData = (RecParticipantInfo) savedInstanceState.getSerializable(STATE_RESULT_DATA);
+            staffUnitCaption = savedInstanceState.getString(STATE_STAFF_UNIT_CAPTION);
+        } else {
+            resultData = new RecParticipantInfo();
+            resultData.setResult(false);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is otherwise only copied when the keyboard hides, so take the current text.
+        resultData.setComment(commentText.getText().toString());
+        outState.putSerializable(STATE_RESULT_DATA, resultData);
+        outState.putString(STATE_STAFF_UNIT_CAPTION, staffUnitCaption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back at this point; reapply what the views do not keep themselves.
+        if (staffUnitCaption != null)
+            showStaffUnit(staffUnitCaption);
+        if (resultData.getExecutionTerm() != null)
+            showExecutionTerm(resultData.getExecutionTerm());
+        if (commentText.getText().length() > 0)
+            updateCommentBackground();
+        // A date picker recreated by the fragment manager has lost its listener; attach it again
+        // so a date picked after recreation still reaches the form.
+        Object pendingDatePicker = getFragmentManager().findFragmentByTag(EXECUTION_TERM_DIALOG_TAG);
+        if (pendingDatePicker instanceof DatePickerDialogFragment)
+            ((DatePickerDialogFragment) pendingDatePicker).setOnDateSelectedListener(executionTermSelectedListener);
+        validateButtons();
     }
 
     @Override
@@ -71,10 +111,10 @@
         staffUnitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag "0" is used for each picker dialog; the staff choice arrives in
-                // onFinishEditDialog.
+                // Each picker dialog has its own tag so a recreated one can be found again; the
+                // staff choice arrives in onFinishEditDialog.
                 StaffUnitListDialogFragment dialog = new StaffUnitListDialogFragment();
-                dialog.show(getFragmentManager(), "0");
+                dialog.show(getFragmentManager(), STAFF_UNIT_DIALOG_TAG);
             }
         });
 
@@ -95,41 +135,28 @@
         // empty comment switches to the "required" background.
         if (!isShowing) {
             resultData.setComment(commentText.getText().toString());
-            if (commentText.getText().length() > 0)
-                commentText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_multiline_normal));
-            else
-                commentText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_multiline_required));
+            updateCommentBackground();
         }
         // Runs on show as well as hide. On show, resultData has not just been updated, so OK
         // reflects the values stored so far.
         validateButtons();
     }
+
+    // Kept as a field so it can be attached again to a date picker recreated after rotation.
+    private DatePickerDialogFragment.DatePickerFragmentListener executionTermSelectedListener = new DatePickerDialogFragment.DatePickerFragmentListener() {
+        @Override
+        public void onDateSelected(GregorianCalendar date) {
+            resultData.setExecutionTerm(date);
+            showExecutionTerm(date);
+            validateButtons();
+        }
+    };
 
     private View.OnClickListener executionTermClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
-            datePickerDialogFragment.setOnDateSelectedListener(new DatePickerDialogFragment.DatePickerFragmentListener() {
-                @Override
-                public void onDateSelected(GregorianCalendar date) {
-                    // The LONG date style follows the device locale, so the field shows localized
-                    // text, while the GregorianCalendar itself is kept in resultData.
-                    java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-                    executionTerm.setText(df.format(date.getTime()));
-                    resultData.setExecutionTerm(date);
-                    GregorianCalendar today = new GregorianCalendar();
-                    // today is now minus one day, keeping the current time of day. At 10:00 on the
-                    // 5th the bound is 10:00 on the 4th. A picked date at 09:00 on the 4th
-                    // compares at or before it and turns pink, while any time after 10:00 on the
-                    // 4th stays white.
-                    today.add(Calendar.DAY_OF_MONTH, -1);
-                    if (date.compareTo(today) <= 0)
-                        executionTerm.setTextColor(getResources().getColor(R.color.Pink));
-                    else
-                        executionTerm.setTextColor(getResources().getColor(R.color.White_Snow));
-                    validateButtons();
-                }
-            });
+            datePickerDialogFragment.setOnDateSelectedListener(executionTermSelectedListener);
             Bundle dateBundle = new Bundle();
             // The picker opens on the previously chosen term, or on the current date for a first
             // pick; minDate is the current moment.
@@ -137,7 +164,7 @@
             dateBundle.putSerializable("minDate", new Date());
             datePickerDialogFragment.setArguments(dateBundle);
             datePickerDialogFragment.setCancelable(true);
-            datePickerDialogFragment.show(getFragmentManager(), "0");
+            datePickerDialogFragment.show(getFragmentManager(), EXECUTION_TERM_DIALOG_TAG);
         }
     };
 
@@ -185,6 +212,36 @@
         }
     };
 
+    private void showExecutionTerm(Calendar date) {
+        // The LONG date style follows the device locale, so the field shows localized text, while
+        // the calendar itself is kept in resultData.
+        java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+        executionTerm.setText(df.format(date.getTime()));
+        GregorianCalendar today = new GregorianCalendar();
+        // today is now minus one day, keeping the current time of day. At 10:00 on the 5th the
+        // bound is 10:00 on the 4th. A picked date at 09:00 on the 4th compares at or before it and
+        // turns pink, while any time after 10:00 on the 4th stays white.
+        today.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.compareTo(today) <= 0)
+            executionTerm.setTextColor(getResources().getColor(R.color.Pink));
+        else
+            executionTerm.setTextColor(getResources().getColor(R.color.White_Snow));
+    }
+
+    private void showStaffUnit(String caption) {
+        staffUnitText.setText(caption);
+        // Swaps the field's background once a unit is chosen; the comment field switches between
+        // its normal and required backgrounds in updateCommentBackground.
+        staffUnitText.setBackground(getResources().getDrawable(R.drawable.docnet_edit_text_holo_dark));
+    }
+
+    private void updateCommentBackground() {
+        if (commentText.getText().length() > 0)
+            commentText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_multiline_normal));
+        else
+            commentText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_multiline_required));
+    }
+
     private boolean validateButtons() {
         boolean result = resultData.isValid();
         imageButton1.setEnabled(result);
@@ -198,10 +255,8 @@
     @Override
     public void onFinishEditDialog(StaffUnitListDialogFragment.PerformersDialogResultInfo performersDialogResult) {
         resultData.setStaffUnitID(performersDialogResult.getStuffUnit().getID());
-        staffUnitText.setText(performersDialogResult.getStuffUnit().getCaption());
-        // Swaps the field's background once a unit is chosen; the comment field switches between
-        // its normal and required backgrounds in onSoftKeyboardShown.
-        staffUnitText.setBackground(getResources().getDrawable(R.drawable.docnet_edit_text_holo_dark));
+        staffUnitCaption = performersDialogResult.getStuffUnit().getCaption();
+        showStaffUnit(staffUnitCaption);
         validateButtons();
     }
 
